When a GetJunkEntriesRequest cannot be read or set up, the failures say little. An unexpected first child, such as a misspelled or wrongly namespaced container, surfaces only as a generic reader-state error. A registry that lacks a suitable JunkHandlingListType serializer gives a bare cast failure or a later null dereference. Both failures should name the element or type involved, so a broken payload or registry setup can be diagnosed directly.

In doDeserialize the reader moves to the wrapper's first child. The container is read only when that child is a START element whose name equals containerQName. In every other case the code skips to XMLReaderUtil.verifyReaderState(reader, END). For an empty wrapper that is correct. If the first child is some other element, though, the reader sits on its START tag, and the verify call fails with a complaint about reader states. It does not say which element was found or which one was expected. A payload with `<types:container>` instead of `<methods:container>` therefore fails in a way that hides the one detail that matters, the namespace.

The fix in doDeserialize is an else branch. It fires when the reader is on a START tag that is not the container, and it throws a DeserializationException with the key "literal.unexpectedElementName" and the arguments containerQName and the found elementName. This exception type and the localizable-key style already serve for "literal.unexpectedNull" a few lines above, and the same key and argument form is probably what the library's other literal serializers use for a wrong element name. The empty-wrapper path still reaches verifyReaderState and returns a request with a null container. The normal path still reads the container. A second element after a valid container is still caught by verifyReaderState, as today, because the task is about what stands in place of the container. Example: a wrapper whose only child is `{methods}items` fails today on the END check with no names. With the change it fails at once, naming `{methods}container` as expected and `{methods}items` as found. A wrapper holding just `{methods}container` deserializes exactly as before.

initialize casts the registry result straight to CombinedSerializer. If the registry hands back something of another type, the result is a ClassCastException that names classes but not the schema type being looked up. If it hands back null, nothing fails until doDeserialize or doSerialize dereferences the field. It is better to fail in initialize itself, when the registry is wired up, with a message that names junkHandlingListTypeQName and what was actually returned. I take the result as a plain Object, check it with instanceof (which also rejects null), and only then assign the field. IllegalStateException fits because the problem is the registry's configuration and not the data. The method's throws Exception clause already allows it, so the registry construction code that creates this serializer with ignoreQName false needs no change.

Nothing else moves. The constructors, doSerialize, and the existing "literal.unexpectedNull" check keep their behaviour. The Javadoc of initialize gains one sentence so that it describes the new failure.

A test should feed a wrapper whose first child is a foreign element and expect a DeserializationException rather than a state error. It should also check that an empty wrapper still yields a null container. For initialize, a registry stub that returns null, or a serializer that is not a CombinedSerializer, should produce an IllegalStateException whose message contains the JunkHandlingListType QName.

@@ -40,14 +40,21 @@
 	
 	/**
 	 * The lookup uses the JunkHandlingListType class, the matching schema type name and an empty
-	 * encoding style.
+	 * encoding style. If the registry yields no CombinedSerializer for that type, initialization
+	 * fails here with a message naming the type, rather than later during (de)serialization.
 	 */
 	public void initialize(InternalTypeMappingRegistry registry) 
 		throws Exception {
-            junkHandlingListTypeSerializer = (CombinedSerializer)registry.getSerializer(
+            java.lang.Object serializer = registry.getSerializer(
             "", 
             com.novell.groupwise.ws.JunkHandlingListType.class,
             junkHandlingListTypeQName);
+            if (!(serializer instanceof CombinedSerializer)) {
+                throw new IllegalStateException("GetJunkEntriesRequest: no CombinedSerializer registered for " +
+                    junkHandlingListTypeQName + " (registry returned " +
+                    (serializer == null ? "null" : serializer.getClass().getName()) + ")");
+            }
+            junkHandlingListTypeSerializer = (CombinedSerializer)serializer;
         }
 	
 	
@@ -74,7 +81,12 @@
             instance.setContainer((com.novell.groupwise.ws.JunkHandlingListType)member);
             
             reader.nextElementContent();
-        } 
+        } else if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            // The only child allowed is the container; name what was found instead of failing
+            // below with a bare reader state error.
+            throw new DeserializationException("literal.unexpectedElementName",
+                new Object[] {containerQName, elementName});
+        }
         // With no further children allowed, the reader must now be on the wrapper's end tag,
         // whether or not a container was read.
         XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
